The watermark step picks one of four logo sizes from the photo's width alone and stamps it at the bottom-right corner without checking that it fits. A photo that is short, like a wide panorama or a thin strip, or one narrower than the smallest logo, gets a logo larger than itself. The logo is then placed at a negative offset and only partly drawn, so the user sees a sliced logo. Whether it comes from the camera or the gallery, every photo should carry the whole logo inside its own bounds, shrunk proportionally when needed. Photos the logo already fits should come out unchanged.

Today onActivityResult chooses the logo resource from photoBitmap.getWidth() alone. At 240 or below it takes logo50, at 480 or below logo100, at 960 or below logo200, and above that logo400. It decodes that resource into logoBitmap and hands both bitmaps to overlayLogo. overlayLogo draws the logo with its top-left corner at (width minus logo width, height minus logo height). Its own javadoc already says that a logo larger than the photo gets a negative offset and is clipped. Nothing ahead of it prevents that.

The height of the photo plays no part in the choice. So the width decides the tier, and the photo's height is simply assumed to be large enough. Take a 720x60 strip with a 200x80 logo, the size used in overlayLogo's own example. The width of 720 falls in the "960 or below" tier. The logo lands at (520, -20), so its top 20 rows fall outside the canvas and the user gets a logo with its top cut off. A photo narrower than the smallest logo has the same problem sideways, with a negative x offset. Both are ordinary inputs here. Gallery images can be anything, and a cropped or panoramic picture is not unusual.

The selection code is also written out twice, once in the camera case and once in the gallery case, with the same thresholds. A fix in only one place would leave the other branch clipping. So I want the decision in one place that both branches call. The simplest way is a private method, loadFittedLogo. It takes the photo, chooses the resource by width exactly as now, decodes it, closes the stream and returns a logo that fits. Both branches then assign its result to logoBitmap and go on to overlayLogo and logoBitmap.recycle() as before.

The code itself suggests two other ways to do this. One is to pick the tier from the shorter side of the photo instead of the width. That would change the logo for ordinary landscape photos: a 1280x720 picture would drop from logo400 to logo200 even though logo400 may fit fine. Most users would notice that, and it still would not fit a photo smaller than logo50. The other is to teach overlayLogo to draw the logo into a scaled destination rectangle. That would work, but overlayLogo is a general "stamp this bitmap" routine whose contract is documented with exact offsets. Keeping the fitting next to the resource choice keeps that contract as it is. So I keep the width tiers and only shrink the decoded logo when it is wider or taller than the photo.

The shrinking keeps the aspect ratio. The scale is the smaller of photoWidth / logoWidth and photoHeight / logoHeight, computed in float. The target dimensions are the logo's dimensions times that scale, truncated to int and held to at least 1. Truncation can only make the logo a pixel smaller, never larger, so the result always fits. The lower bound of 1 matters only for extreme aspect ratios, and a bitmap always has at least one pixel on each side, so 1 still fits. For the actual resizing I reuse the file's existing scaleBitmap. It builds a Matrix with the two scale factors and calls Bitmap.createBitmap with filtering on. Passing the computed integers as its float targets gives a bitmap of exactly that size.

Memory matters here, because onPause already recycles photoBitmap and calls System.gc. When a scaled copy is made, the unscaled decoded logo is recycled right away, since nothing else holds it. I compare the result to the original before recycling, so I never recycle the bitmap I am about to return. A logo that already fits is returned as decoded, without a copy, so the common case costs nothing extra.

Here are the two examples under the new code, again with a 200x80 logo. For a 720x1280 photo the logo fits, no scaling happens, and overlayLogo places it at (520, 1200), exactly as before. For the 720x60 strip the scale is min(3.6, 0.75) = 0.75, so the logo becomes 150x60 and lands at (570, 0), fully visible in the bottom-right corner. A 30x30 photo with a hypothetical 50x20 logo gives min(0.6, 1.5) = 0.6, a 30x12 logo placed at (0, 18).

If the logo resource cannot be decoded, decodeStream returns null. The method returns null without touching it, so that case behaves as it does today. I am not changing what happens after a failed logo decode, because that is a separate question from fitting.

Closing the stream now happens in one place, with the same catch-and-print handling the camera branch uses. In the gallery branch, logoStream.close() currently sits directly inside the large try. A close failure there jumps to the empty catch and leaves the photo unshown. After the change, the gallery branch treats a close failure the way the camera branch always has. That is a small, deliberate alignment: a stream that fails to close after decoding is no reason to throw the photo away.

The helper still writes the logoStream field rather than a local, so that field keeps its documented role as the watermark scratch stream. Its comment needs a small amendment, because the bitmap stored in logoBitmap may now be a scaled copy rather than the raw decode. The overlayLogo javadoc stays accurate about overlayLogo itself. I add one sentence saying that onActivityResult now hands it a logo that already fits, so the clipping it describes is not expected from the photo flow. The existing Chinese comment about choosing the watermark by width stays true, since the tier still follows the width.

Nothing else moves. savedImagePath, the file written for a gallery pick, PictureAdapter and the upload path are untouched. PictureAdapter displays the file at savedImagePath, not photoBitmap, so what the list shows does not change. Only the watermarked photoBitmap held in memory differs, and only for photos the logo did not fit.

A test should check these things:
- loadFittedLogo returns a bitmap no larger than the photo in either dimension, for a very short photo, a very narrow photo and a tiny square one.
- The aspect ratio is kept within a pixel.
- A photo that already fits its tier gets a logo of the original decoded size.
- overlayLogo on the fitted logo never gets a negative offset, for example (570, 0) for the 720x60 strip with a 200x80 logo.

@@ -135,7 +135,8 @@
 
 	/**
 	 * Scratch state for the watermark step in onActivityResult: the logo's raw resource stream and
-	 * its decoded bitmap, recycled right after drawing.
+	 * its decoded bitmap, scaled down by loadFittedLogo when it would not fit inside the photo and
+	 * recycled right after drawing.
 	 */
 	private Bitmap logoBitmap = null;
 	private InputStream logoStream = null;
@@ -723,6 +724,55 @@
 		return filepath;
 	}
 
+	/**
+	 * Decodes the logo for a photo, choosing its size by the photo's width. When the decoded logo
+	 * is wider or taller than the photo it is scaled down, keeping its aspect ratio, so overlayLogo
+	 * can place it wholly inside the bottom-right corner; for a 720x60 photo and a 200x80 logo the
+	 * result is 150x60. A logo that already fits is returned as decoded, and a logo that cannot be
+	 * decoded comes back as null.
+	 */
+	private Bitmap loadFittedLogo(Bitmap photo) {
+		int photoWidth = photo.getWidth();
+		int photoHeight = photo.getHeight();
+		if (photoWidth <= 240) {
+			logoStream = this.getResources().openRawResource(
+					R.drawable.logo50);
+		} else if (photoWidth <= 480) {
+			logoStream = this.getResources().openRawResource(
+					R.drawable.logo100);
+		} else if (photoWidth <= 960) {
+			logoStream = this.getResources().openRawResource(
+					R.drawable.logo200);
+		} else {
+			logoStream = this.getResources().openRawResource(
+					R.drawable.logo400);
+		}
+		Bitmap logo = BitmapFactory.decodeStream(logoStream);
+		try {
+			logoStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (logo == null) {
+			return null;
+		}
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		if (logoWidth <= photoWidth && logoHeight <= photoHeight) {
+			return logo;
+		}
+		// 水印比图片大时按比例缩小
+		float scale = Math.min((float) photoWidth / logoWidth,
+				(float) photoHeight / logoHeight);
+		int fittedWidth = Math.max(1, (int) (logoWidth * scale));
+		int fittedHeight = Math.max(1, (int) (logoHeight * scale));
+		Bitmap fitted = scaleBitmap(logo, fittedWidth, fittedHeight);
+		if (fitted != logo) {
+			logo.recycle();
+		}
+		return fitted;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -750,25 +800,7 @@
 				com.taltator.hotmomeveryday.util.LogUtils.logInfo(photoBitmap
 						.getWidth() + "|||" + photoBitmap.getHeight());
 				// 按图片宽度选择水印大小
-				if (photoBitmap.getWidth() <= 240) {
-					logoStream = this.getResources().openRawResource(
-							R.drawable.logo50);
-				} else if (photoBitmap.getWidth() <= 480) {
-					logoStream = this.getResources().openRawResource(
-							R.drawable.logo100);
-				} else if (photoBitmap.getWidth() <= 960) {
-					logoStream = this.getResources().openRawResource(
-							R.drawable.logo200);
-				} else {
-					logoStream = this.getResources().openRawResource(
-							R.drawable.logo400);
-				}
-				logoBitmap = BitmapFactory.decodeStream(logoStream);
-				try {
-					logoStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				logoBitmap = loadFittedLogo(photoBitmap);
 				// The stamped copy replaces photoBitmap; the logo can be recycled afterwards
 				// because the canvas has already copied its pixels.
 				photoBitmap = overlayLogo(photoBitmap, logoBitmap);
@@ -816,22 +848,7 @@
 						savedImagePath = path;
 
 						// 按图片宽度选择水印大小
-						if (photoBitmap.getWidth() <= 240) {
-					logoStream = this.getResources().openRawResource(
-							R.drawable.logo50);
-				} else if (photoBitmap.getWidth() <= 480) {
-					logoStream = this.getResources().openRawResource(
-							R.drawable.logo100);
-				} else if (photoBitmap.getWidth() <= 960) {
-					logoStream = this.getResources().openRawResource(
-							R.drawable.logo200);
-				} else {
-					logoStream = this.getResources().openRawResource(
-							R.drawable.logo400);
-				}
-
-				logoBitmap = BitmapFactory.decodeStream(logoStream);
-				logoStream.close();
+						logoBitmap = loadFittedLogo(photoBitmap);
 				photoBitmap = overlayLogo(photoBitmap, logoBitmap);
 				logoBitmap.recycle();
 				listView.setAdapter(new PictureAdapter());
@@ -855,7 +872,8 @@
 	 * Returns a new ARGB_8888 bitmap the size of the original, or null when the original is null;
 	 * logoBitmap must be non-null otherwise. The logo's top-left corner is placed at (width minus
 	 * logo width, height minus logo height): for a 720x1280 photo and a 200x80 logo, that is (520,
-	 * 1200). A logo larger than the photo gets a negative offset and is clipped.
+	 * 1200). A logo larger than the photo gets a negative offset and is clipped, so onActivityResult
+	 * passes a logo from loadFittedLogo, which already fits inside the photo.
 	 */
 	private Bitmap overlayLogo(Bitmap orignBitmap, Bitmap logoBitmap) {
 		Bitmap result = null;
